The location picker closes in two ways that callers can read: confirming returns result code 1000 with the chosen location as JSON under "location_bean", and the arrow in the title bar returns the same code with an empty string. The system back button or gesture has no such handling, so leaving that way does not give the caller the documented cancel answer, although the class description says back does. Please make system back report a cancelled selection exactly as the title arrow does. Results for confirming and for the arrow must stay as they are.

The picker has a small contract with whoever opens it. Confirm leads to saveSuccessEvent, whose observer puts the serialized bean under "location_bean", sets result code 1000 and finishes. The arrow, ivBack, does the same with an empty string. The comment beside it says that both exits share the code and that the caller tells cancel from confirm by the empty extra. The class comment simply says that back returns the same code with an empty string, with no hint that only one kind of back does so.

The gap is that the cancel result is built inside the click listener of ivBack and nowhere else in this setup. A user who swipes back or presses the system button never touches that view. Unless the base class steps in, which still has to be checked, the platform default applies: the activity finishes with RESULT_CANCELED, which is 0, and no data. A caller waiting for code 1000 then probably never learns that the user backed out, and one that reads the extra without looking at the code has no Intent to read from.

Two inputs make this concrete. Tapping the arrow gives code 1000 and "location_bean" equal to "" today, and gives exactly that afterwards. Swiping back gives, by platform default, code 0 and null data today; afterwards it gives code 1000 and "location_bean" equal to "". Confirming still gives code 1000 and the JSON of mViewModel.getLocationBean(), because the observer serializes the same object at the same moment.

I register an OnBackPressedCallback with the activity's dispatcher in initView, next to the arrow listener, so the two ways of cancelling sit side by side. Overriding onBackPressed would also work, but that method is deprecated on newer platform versions, and an override would bypass the dispatcher altogether. Passing this as the lifecycle owner means the callback goes away with the activity and needs no cleanup. Creating it with true keeps it enabled for the whole life of the screen, which is right because cancelling is always allowed here. Since the screen already takes its view model through ViewModelProvider with itself as owner, the androidx activity base is probably in place.

I don't want a third copy of the code that builds the Intent. The two existing copies differ only in the string they store, so returnLocation takes that string and does the rest: extra, result code, finish. On top of it, cancelSelection passes the empty string and carries the comment about both exits sharing a code. The arrow and the system callback both call cancelSelection, so they cannot drift apart. Another route would be to set the cancel result up front and let the default back finish the activity, but then the meaning of back would depend on a result set long before, and any other finish would report a cancel too.

The arrow keeps its debouncing. The system callback has none, and I see no need for it: finish hands the result over on the first call, and a second cancel would carry the same values anyway. If the user confirms and then goes back before saveSuccessEvent arrives, the cancel wins, just as it does with the arrow today. An open soft keyboard normally consumes the first back press itself, so closing it should not leave the picker.

This does change what callers get on system back, and that is the purpose. LocationService creates an Intent for this activity, so its result handling should be checked for anything that relies on RESULT_CANCELED; since it has to cope with an empty extra from the arrow already, I expect it to be fine. It is also worth checking that neither map fragment handles back on its own. The class comment gets a wording that names both kinds of back.

A test should launch the activity for a result, press system back and assert code 1000 with an empty, non-null "location_bean". A second should tap the arrow and expect the identical outcome, and a third should set a bean, fire saveSuccessEvent and expect its JSON. Together they pin the new path and guard the two that now share a helper.

@@ -3,7 +3,8 @@
  * EnvironmentUtils.isOverSeasNode() it places GoogleMapFragment or GaoDeMapFragment in the
  * container. Confirm fires saveEvent on the shared LocationViewModel. When saveSuccessEvent comes
  * back, the activity returns result code 1000 with the selected bean as JSON under
- * "location_bean". Back returns the same code with an empty string.
+ * "location_bean". Back, whether the title bar arrow or the system back button or gesture, returns
+ * the same code with an empty string.
  */
 package com.norverio.plant.location;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -41,23 +43,33 @@
         mViewBinding.layoutTitle.tvEdit.setText(getString(R.string.common_confirm));
         // Debounced so a quick double tap does not fire saveEvent twice.
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.tvEdit, v -> mViewModel.saveEvent.call());
-        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> {
-            Intent data = new Intent();
-            data.putExtra("location_bean", "");
-            // Both exits use result code 1000; the caller tells cancel from confirm by the empty
-            // "location_bean" extra.
-            setResult(1000, data);
-            finish();
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> cancelSelection());
+        // The system back button or gesture leaves the same way as the arrow in the title bar.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                cancelSelection();
+            }
         });
         mViewModel.saveSuccessEvent.observe(this, unused -> {
-            Intent data = new Intent();
             // Serializes whatever the view model last set as the current bean, which can be a list
             // entry, a tapped row or a search result.
-            data.putExtra("location_bean", GsonUtils.toJson(mViewModel.getLocationBean()));
-            setResult(1000, data);
-            finish();
+            returnLocation(GsonUtils.toJson(mViewModel.getLocationBean()));
         });
         showMapView();
+    }
+
+    private void cancelSelection() {
+        // Both exits use result code 1000; the caller tells cancel from confirm by the empty
+        // "location_bean" extra.
+        returnLocation("");
+    }
+
+    private void returnLocation(String locationJson) {
+        Intent data = new Intent();
+        data.putExtra("location_bean", locationJson);
+        setResult(1000, data);
+        finish();
     }
 
     private void showMapView() {
